The upcoming shifts on the dashboard give only a raw date such as 2025-03-14, so staff must work out which day that is. Each shift should also say whether it is today or tomorrow, or otherwise name its weekday, with the date still there.

Each row under Upcoming Shifts builds its title from the shift type and `shift.shiftDate`, and the date goes in just as the server sends it. The reader has to turn it into a weekday, and has to know today's date to see that a shift is tomorrow. For a list of shifts, that is the first thing someone wants to know.

I want the day name in front of the date rather than in its place. The date stays useful for a shift further ahead, where a weekday alone could mean either of two weeks. The naming goes into a small function that takes the date text and today's date, much as `timeLeftUntil` takes `now`, so it can be tested without a clock. It reads the date in the same way, with `take(10)` and a caught parse. The weekday comes from `dayOfWeek.name`, cut to three letters, which gives English words to match the hard-coded text around it and needs no formatter.

Suppose today is 2025-03-13. A shift with no type name dated 2025-03-14 is titled "Shift • 2025-03-14" at present and becomes "Shift • Tomorrow, 2025-03-14". One dated 2025-03-17 becomes "Shift • Mon, 2025-03-17". A null date still leaves that part empty, and text that does not parse is shown unchanged, so a bad value neither crashes the screen nor disappears.

Today's date is read once for the whole list whenever the section is drawn, so all rows agree. A dashboard left open past midnight keeps the old words until it is drawn again; I accept that, since the date beside them stays correct. Tests should pin down today, tomorrow, a later weekday, tomorrow across a month end, null, and unreadable text. A past date simply gets its weekday.

@@ -113,11 +113,13 @@
                     data.nextLeave?.let { NextLeaveCard(it, onNavigateToLeave) }
                     data.upcomingShifts?.takeIf { it.isNotEmpty() }?.let { shifts ->
                         SectionTitle("Upcoming Shifts")
+                        // Read once, so every row is named against the same day.
+                        val today = LocalDate.now()
                         // take(5) keeps the HH:mm of a time such as HH:mm:ss. A null time or
                         // location leaves that part empty.
                         shifts.forEach { shift ->
                             DashboardRow(
-                                title = "${shift.shiftTypeName ?: "Shift"} • ${shift.shiftDate ?: ""}",
+                                title = "${shift.shiftTypeName ?: "Shift"} • ${shiftDayLabel(shift.shiftDate, today)}",
                                 detail = "${shift.startTime?.take(5) ?: ""}–${shift.endTime?.take(5) ?: ""} ${shift.location ?: ""}"
                             )
                         }
@@ -247,6 +249,19 @@
     }
 }
 
+/** The date led by Today, Tomorrow or its short weekday; empty if null, unchanged if unreadable. */
+internal fun shiftDayLabel(date: String?, today: LocalDate): String {
+    if (date == null) return ""
+    val day = runCatching { LocalDate.parse(date.take(10)) }.getOrNull() ?: return date
+    val name = when (day) {
+        today -> "Today"
+        today.plusDays(1) -> "Tomorrow"
+        // FRIDAY becomes Fri, in English like the rest of the screen.
+        else -> day.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    }
+    return "$name, $date"
+}
+
 /** Time from now until the start of the yyyy-MM-dd day; zero once it has begun, null if unreadable. */
 fun timeLeftUntil(date: String?, now: LocalDateTime): TimeLeft? {
     // take(10) keeps the date part, so a full timestamp also parses. A null or unreadable date
